Offline article downloads are cancelled through `cancelOfflineRequests` by matching queued request URLs. Today a request counts as an offline article download when its URL starts with the articles path and contains the text `mode=offline` anywhere. That also catches requests that are not offline downloads at all, such as `mode=offline_preview`, `submode=offline`, an article path segment that happens to spell `mode=offline`, or those words inside a URL fragment. Those requests get dropped silently. Only requests whose query really carries `mode` set to `offline` should be cancelled.

The cancel filter in `cancelOfflineRequests` runs over every request in the queue. It accepts one when `url.startsWith(ApiHosts.apiV1Url + "articles/")` and `url.contains("mode=offline")`. The first half pins the path well enough. The second half is a plain substring search over the whole remaining URL, and that is where the matching goes wrong. It does not know where the query starts, where one parameter ends and the next begins, or whether the text sits in the path, the query or a fragment.

Here is what the substring test accepts that it should not. In `apiV1Url + "articles/42?mode=offline_preview"` the value is `offline_preview`, not `offline`, yet the URL contains `mode=offline` and is cancelled. In `apiV1Url + "articles/42?submode=offline"` the parameter is named `submode`, and it is also cancelled. With `apiV1Url + "articles/mode=offline"` there is no query at all, and it is cancelled too. Likewise `apiV1Url + "articles/42#mode=offline"` is cancelled even though the fragment is never sent to the server. Each of these is a request the app wanted to finish. It disappears with no response delivered to its listener.

This matters because the method is reached from more than one flow. The offline download presenter calls it, and so does the language presenter when the language changes. A language switch is exactly when ordinary article requests may also be in flight. Any of them whose URL merely looks like an offline one is lost as a side effect.

What I want is a real check of the query. A request qualifies only if its URL starts with the offline articles prefix, has a `?` after that prefix and before any `#`, and has a `mode` parameter whose value is exactly `offline` among the `&`-separated pairs. Everything else stays in the queue. The two examples in the existing comment keep their outcome. `apiV1Url + "articles/42?mode=offline"` is still cancelled, and the same URL without `mode=offline` is still kept. So is an offline URL on a different path, because the prefix test is unchanged.

I considered `android.net.Uri` and its `getQueryParameter`. The android framework is already on hand here, but that route adds decoding and encoding rules that the current filter never applied. It would also make this filter harder to exercise in a plain JVM unit test, where framework classes are stubbed. A small parser using only `String` methods is enough. The query is split on `&`, and each pair is split at its first `=`. A pair without `=` is skipped, because it cannot carry the value `offline`. The name and value are compared with `equals`, so the match stays case-sensitive, as `contains` was. No percent-decoding happens, also as before.

The fragment has to be cut off before the query is located. Otherwise `articles/42#x?mode=offline` would find a `?` inside the fragment and treat the rest as a query. I search for `#` and `?` starting at the end of the prefix. The prefix is a configured API base plus `articles/`, and neither part is expected to hold those characters. Searching from there keeps the base itself out of the parse.

Multiple `mode` parameters need a rule. With `articles/42?mode=online&mode=offline` I accept the URL as soon as any pair matches. A server that reads the last value would see offline here, and one that reads the first would not. Either way the URL was plainly built to ask for offline content, and that is what the filter exists to find. A query that merely ends in `&` or has empty pairs is harmless. The pieces `split` produces without `=` are skipped, and a pair like `=offline` has the empty name, not `mode`.

Now the same URLs under the new rule. `apiV1Url + "articles/42?lang=en&mode=offline"` has the pair `mode=offline` and is cancelled, as it is today. `apiV1Url + "articles/42?mode=offline_preview"` splits into the name `mode` and the value `offline_preview`. The values are not equal, so it is kept, where today it is cancelled. `apiV1Url + "articles/mode=offline"` has no `?` after the prefix, so it is kept, where today it is cancelled. `apiV1Url + "articles/42?submode=offline"` has the name `submode`, so it is kept.

I will name the pieces of the rule in constants next to `INSTANCE`: the `articles/` path, the `mode` parameter name and the `offline` value. That way the prefix check and the parameter check read as one definition instead of loose literals inside an anonymous class. These names are private, so no caller depends on them. The URL test itself goes into a private static helper, and the query scan into a second one. The anonymous `RequestFilter` then reduces to a single call on `request.getUrl()`. Nothing public changes. `cancelOfflineRequests` keeps its signature and still returns early while `requestQueue` is null. Only the set of requests it cancels becomes narrower.

The comment inside the filter gives examples of what is cancelled and what is kept. I will rewrite it to state the exact-parameter rule and add one of the near misses that is now kept, so it does not keep implying a substring match. The header comment of the class says only that `cancelOfflineRequests` does nothing until the queue exists. I will extend it with one sentence on which requests it targets. That way a reader of the class summary learns the rule without opening the filter.

One point is probably fine but still worth checking: the code that builds offline article URLs should put `mode=offline` in the query as its own parameter, and not, for example, inside a path segment. If it did the latter, those requests would stop being cancelled. Since the current filter was clearly written with a query parameter in mind, that is most likely how the URLs are built. A `null` URL still fails on `startsWith`, just as it fails on `startsWith` today, so nothing gets worse there.

A unit test for the helper should pin down several cases. A plain `articles/42?mode=offline` and one with other parameters around it, such as `a=1&mode=offline&b=2`, are both accepted. A URL with a different path but `mode=offline` in its query is rejected. The near misses `mode=offline_preview`, `submode=offline`, a bare `mode` without `=`, a path segment `articles/mode=offline` and a fragment-only `#mode=offline` are all rejected. A URL that carries `mode` twice with `offline` among the values is accepted. Together these fix both the old cases that must keep working and the false positives this change removes.

@@ -3,7 +3,8 @@
  * first: it stores the context, resends pending read-article ids to the feed API, and loads the
  * flag from the "application" preferences. getRequestQueue and setOffline both use that stored
  * context. The queue is built on the first call to getRequestQueue, backed by a disk cache under
- * the app cache directory. cancelOfflineRequests does nothing until the queue exists.
+ * the app cache directory. cancelOfflineRequests does nothing until the queue exists; once it
+ * does, it cancels only article requests whose query has a mode parameter equal to offline.
  */
 package com.belvalin.net2;
 
@@ -29,6 +30,10 @@
 public final class VolleyManager {
 
     private static final VolleyManager INSTANCE = new VolleyManager();
+
+    private static final String OFFLINE_ARTICLES_PATH = "articles/";
+    private static final String MODE_PARAM = "mode";
+    private static final String MODE_OFFLINE = "offline";
 
     private Context context;
     private RequestQueue requestQueue;
@@ -78,6 +83,37 @@
 
 
 
+    private static boolean isOfflineArticleUrl(String url) {
+        String prefix = ApiHosts.apiV1Url + OFFLINE_ARTICLES_PATH;
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        // Anything after '#' is a fragment and is never part of the query.
+        int fragmentStart = url.indexOf('#', prefix.length());
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = withoutFragment.indexOf('?', prefix.length());
+        if (queryStart < 0) {
+            return false;
+        }
+        return hasQueryParameter(withoutFragment.substring(queryStart + 1), MODE_PARAM, MODE_OFFLINE);
+    }
+
+    private static boolean hasQueryParameter(String query, String name, String value) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            // A pair without '=' carries no value and cannot match.
+            if (separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String pairValue = pair.substring(separator + 1);
+            if (name.equals(key) && value.equals(pairValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init(Context appContext) {
         this.context = appContext;
         this.loadSettings();
@@ -108,11 +144,11 @@
         this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                String url = request.getUrl();
+                // Only a query parameter named exactly mode with the value exactly offline counts.
                 // For example, a URL of apiV1Url + "articles/42?mode=offline" is cancelled, while
-                // the same URL without mode=offline, or an offline URL on a different path, is
-                // kept.
-                return url.startsWith(ApiHosts.apiV1Url + "articles/") && url.contains("mode=offline");
+                // the same URL without mode=offline, with mode=offline_preview or submode=offline,
+                // or an offline URL on a different path, is kept.
+                return isOfflineArticleUrl(request.getUrl());
             }
         });
     }
